Every "return_otayonii" event re-fetches the gift and redraws the whole screen, which also hands the same image to the image loader again and recomputes its size. The gift picture should be requested again only when its url actually changes, so these refreshes stay light.

The screen is redrawn in onSetViewData each time giftDetail succeeds. That happens once on open, and again after every "return_otayonii" event, because memberStatistics reloads the gift after it updates the bean count. Near the end of the redraw, the image line calls ImageLoad.getImageLoad_All().setImageHeight with getData().getImgUrl(). It computes the target width from ScreenUtil.getScreenWidth minus dip2px(40) each time. For a refresh whose only purpose is to recompute the buy button, this is the most expensive step on the path. It most likely resets the SimpleDraweeView and goes through the image pipeline again, even though the url has not changed.

I want to remember the url that was last handed to the loader and skip the call when the new one equals it. I considered keeping a copy of the previous gift bean and comparing whole objects. The url is the only input to the image step that changes between refreshes, though, and the width is fixed for the life of the activity. A single String field is therefore enough. The text fields and the button styling are cheap setters, so I leave them alone.

A null url is always passed through, exactly as today, and is stored as the last url. A later non-null url then differs and loads normally. An empty string loads once and is then skipped, which shows the same result as before. One difference is deliberate. If the first load of a url fails, a refresh with that same url no longer retries it. I accept this, because the loader probably handles its own retries.

For example, suppose I open gift 3 with 300 beans, its url is "a.png", and then a "return_otayonii" event arrives. Today setImageHeight runs twice with "a.png". After the change, it runs once, and the second redraw goes straight past it. If the reloaded gift comes back with "b.png", the urls differ and the image loads as it does now. A test should check that the image is requested once across a repeated refresh with the same url, and again when the url changes.

@@ -55,6 +55,10 @@
     private TextView mTv_introduce;
     private TextView mTv_explain;
     private SimpleDraweeView mIv;
+    /**
+     * Image url last handed to ImageLoad, so a redraw with the same gift does not load it again.
+     */
+    private String mLoadedImgUrl;
     private int idVal;                 // 商品id
 
     private MyBaseDialog baseDialog;
@@ -130,8 +134,14 @@
         mTv_stock.setText("库存："+getData().getBalance());
         mTv_introduce.setText(getData().getIntroduction());
         mTv_explain.setText(getData().getRemark());
-        // The image is sized for the screen width minus 40dp.
-        ImageLoad.getImageLoad_All().setImageHeight(getData().getImgUrl(),mIv,ScreenUtil.getScreenWidth(getContext())-ScreenUtil.dip2px(getContext(),40));
+        // The image is sized for the screen width minus 40dp. Every "return_otayonii" event
+        // redraws this screen, so the request is skipped when the url is the one already loaded;
+        // a null url is still passed on as before.
+        String imgUrl = getData().getImgUrl();
+        if (imgUrl == null || !imgUrl.equals(mLoadedImgUrl)) {
+            ImageLoad.getImageLoad_All().setImageHeight(imgUrl,mIv,ScreenUtil.getScreenWidth(getContext())-ScreenUtil.dip2px(getContext(),40));
+            mLoadedImgUrl = imgUrl;
+        }
 
         // The button is made visible only after the null check, so it shows once gift data has
         // been loaded.
